A failed ZCStatus can only be as specific as its exception. When a task fails without an exception, or with a ZCException whose type has no status code of its own, the status always ends up as UNKNOWN, even if the code that creates it knows what kind of failure it was. Let the creator of a status optionally say which code such a failure should carry. A success code must be rejected there. Types that already have a code keep it, successful results stay SUCCESS, and existing two-argument construction and getStatusCode results must not change.

The constructor of ZCStatus takes a nullable ZCException and an isSuccess flag, and the init block derives statusCode from them. Success gives ZCStatusCode.SUCCESS. Failure goes through getStatusCode with ZCStatusCode.UNKNOWN as the second argument, and the comment there says that a failure with a null exception becomes UNKNOWN. The creator of the status has no way to influence that result.

The exception can also be present and still say nothing useful. The type mapping knows 2 and 5, 10, 1, 8 and 7, and 16 and 14, and every other ZCException type falls to a literal ZCStatusCode.UNKNOWN at the bottom of the nested conditions. So there are two separate ways for a failure to lose its meaning, and an option that covers only the null case would leave the second one as it is.

The obvious small step is to add a constructor parameter and hand it to getStatusCode in place of UNKNOWN. That is not enough, because the branch for unmapped types returns its own UNKNOWN and does not look at the second argument. Making that branch honour the argument would fix the constructor, but getStatusCode is probably called directly from elsewhere, and those callers would then get a different code for unmapped types. I want that function to give exactly the results it gives today.

What I need is a way to tell "this type has no code" apart from "the code is UNKNOWN". I therefore move the mapping into a private companion function, getMappedStatusCode, which returns null for a type it does not know. getStatusCode turns that null into UNKNOWN, and the init block turns it into the code chosen by the creator. Comparing the result with UNKNOWN in the init block would also work with the present mapping, but it would break as soon as someone deliberately maps a type to UNKNOWN. The nested conditions also read more easily as a when over exp.type, and both paths then share one table.

The new constructor parameter is failureCode, with ZCStatusCode.UNKNOWN as its default. Kotlin code that passes two arguments therefore compiles and behaves as before. A default value alone would leave only a three-argument constructor callable from Java, and would also drop the two-argument constructor that compiled code links against, so I add @JvmOverloads to keep it. The exception remains a private property, and getException still returns whatever was passed in.

Take a ZCException of type 3 with isSuccess false. Under the present lines, 3 matches none of the comparisons and statusCode is UNKNOWN. With failureCode set to API_ERROR, getMappedStatusCode returns null and statusCode becomes API_ERROR; with two arguments it is still UNKNOWN. A null exception behaves the same way, because the safe call yields null and the elvis operator picks failureCode. For type 1 with failureCode API_ERROR, the mapping gives NETWORK_ERROR and failureCode is not used, which is right because the exception is the more precise source.

One value makes no sense for the new parameter. A failed result with failureCode SUCCESS would report success whenever its exception is null or unmapped, and that is worse than UNKNOWN. I reject it with require at the start of the init block, so the constructor throws an IllegalArgumentException. The check runs whatever isSuccess is, because otherwise the mistake would only surface on the day the task fails. The default is UNKNOWN, so two-argument construction can never trigger it.

Two comments stop being true and have to change as well. The KDoc of the init block says that the code is fetched from getStatusCode, while it now comes from the exception type or from failureCode. The comment inside the block says that a failure with a null exception becomes UNKNOWN, which is now only the default. I also put a short remark at the call in getStatusCode that an unmapped type gives UNKNOWN there and not defaultValue, since the two paths now differ on purpose and someone could otherwise "unify" them.

Tests should pin the mapping for all of 1, 2, 5, 7, 8, 10, 14 and 16, both through the constructor with some other failureCode and through getStatusCode, so that the move to a when is shown to be neutral. Further cases are a null exception and an unmapped type, each with and without failureCode, and a successful status that ignores both its exception and failureCode. An unmapped type passed to getStatusCode with a default other than UNKNOWN must still give UNKNOWN. Finally, SUCCESS as failureCode must throw for both values of isSuccess.

@@ -4,8 +4,15 @@
 
 /**
  * This class describes the status of the result of the tasks where used
+ *
+ * @param failureCode status code of a failed result whose exception is null or has a type without
+ * a status code of its own. It must not be SUCCESS and has no effect on a successful result.
  */
-public class ZCStatus(private val exception: ZCException?, isSuccess: Boolean) {
+public class ZCStatus @JvmOverloads constructor(
+    private val exception: ZCException?,
+    isSuccess: Boolean,
+    failureCode: ZCStatusCode = ZCStatusCode.UNKNOWN
+) {
 
     private val statusCode: ZCStatusCode
 
@@ -20,25 +27,44 @@
     public fun getException(): ZCException? = exception
 
     /**
-     * Initializes the statusCode property with SUCCESS or fetched statusCode
-     * from [getStatusCode()][com.zoho.creator.framework.utils.ZCStatus.Companion.getStatusCode]
+     * Initializes the statusCode property with SUCCESS, the statusCode mapped to the type of the
+     * exception, or the failureCode if there is no such statusCode
      *
      * @param isSuccess indicates if the operation was successful or not
      */
     init {
 
 
-        // A successful status ignores any exception passed in; a failure with a null exception
-        // becomes UNKNOWN.
+        require(failureCode != ZCStatusCode.SUCCESS) { "failureCode must not be SUCCESS" }
+
+        // A successful status ignores any exception passed in; a failure takes failureCode when
+        // its exception is null or has an unmapped type.
         this.statusCode = if (isSuccess) {
             ZCStatusCode.SUCCESS
         } else {
-            getStatusCode(this.exception, ZCStatusCode.UNKNOWN)
+            this.exception?.let { getMappedStatusCode(it) } ?: failureCode
         }
 
     }
 
     public companion object {
+
+        /**
+         * Maps the numeric ZCException type codes to status codes.
+         *
+         * @param exp Interested exception
+         * @return ZCStatusCode for exception type, or null if the type has none of its own
+         */
+        private fun getMappedStatusCode(exp: ZCException): ZCStatusCode? {
+            return when (exp.type) {
+                2, 5 -> ZCStatusCode.API_ERROR
+                10 -> ZCStatusCode.INVALID_TOKEN
+                1 -> ZCStatusCode.NETWORK_ERROR
+                7, 8 -> ZCStatusCode.PARAM_ERROR
+                14, 16 -> ZCStatusCode.INTERNAL_ERROR
+                else -> null
+            }
+        }
 
         /**
          * Fetches the statusCode corresponding to the [com.zoho.creator.framework.exception.ZCException.type].
@@ -54,28 +80,8 @@
                 val zcException = exp as? ZCException
 
                 if (zcException != null) {
-                    // Maps the numeric ZCException type codes to status codes
-                    if (zcException.type == 2 || zcException.type == 5) {
-                        return ZCStatusCode.API_ERROR
-                    } else {
-                        return if (zcException.type == 10) {
-                            ZCStatusCode.INVALID_TOKEN
-                        } else {
-                            if (zcException.type == 1) {
-                                ZCStatusCode.NETWORK_ERROR
-                            } else {
-                                return if (zcException.type != 8 && zcException.type != 7) {
-                                    return if (zcException.type != 16 && zcException.type != 14) {
-                                        ZCStatusCode.UNKNOWN
-                                    } else {
-                                        ZCStatusCode.INTERNAL_ERROR
-                                    }
-                                } else {
-                                    ZCStatusCode.PARAM_ERROR
-                                }
-                            }
-                        }
-                    }
+                    // An unmapped type gives UNKNOWN here, not defaultValue.
+                    return getMappedStatusCode(zcException) ?: ZCStatusCode.UNKNOWN
                 } else {
                     return ZCStatusCode.ERROR_OCCURRED
                 }
